Trimming a copied tree down to the selection is written out twice in WmiTransfer: once for the start of the selection and once for the end. The two bodies are mirror images, with the same descent, the same math checks and the same building of replacement nodes. Any rule about how a partial selection is cut therefore has to be changed twice and can easily drift apart.

Please bring this down to a single set of trimming rules serving both ends. The existing trimStartPath and trimEndPath entry points must stay, and what they produce must not change in any case.

trimStartPath and trimEndPath do one job from opposite sides. Each takes the outermost child of the root, returns at once if that child is a WmiMathWrapperModel, and then descends along the path. At every composite level it puts a narrower WmiTransferModel in place of the child, and at the bottom it cuts the leaf with charOffset. On the way down only the side differs: first child against last child, and which end of the child range is kept.

The cost lies in how the rules are spread. Building a WmiTransferModel over part of a composite, copying the semantics across if the model is a WmiMathModel, and swapping the result into the parent is written four times: in the loop and at the leaf of each method. Somebody who changes what a replacement node has to carry must find all four places, and missing one gives a copied fragment that is right at one end and wrong at the other.

The repetition also hides code that can never run. The leaf handling in both methods sits under a check that currentModel is not a WmiMathModel, yet inside it, after building the node for a composite, both ask again whether currentModel is a WmiMathModel in order to set semantics. Nothing reassigns currentModel in between, so the answer is always no. In one shared place this question is asked where it matters, during the descent, and is merely harmless at the leaf.

I considered extracting only the node building and leaving two walks. That removes the fourfold copy, but the loop conditions, the wrapper checks and the handling of -1 would still exist twice, and those are the subtle parts. A small direction class with a start and an end variant is the other candidate, but it is a lot of structure for a handful of differences. One private method with a boolean atStart, plus one private helper for the replacement, is enough. Both public-facing methods become a single call each.

The two protected methods keep their names, parameters and throws clause. WmiMathMLTransfer and WmiWorksheetTransfer both call trimStartPath and trimEndPath, passing a shared level index and an offset for each end, so they need no change. The new methods are private, which keeps the boolean out of reach of subclasses, where a bare true or false would be hard to read.

The loop keeps its pre-increment. The level at the index passed in is skipped, and the walk begins one level below it. With a path of depth 3 and an index of 0, path indices 1 and 2 are used, and this holds for both ends today. An index of 2 with the same depth means the loop body never runs and the outermost child goes straight to the leaf handling. I keep the comment explaining this, reworded for the neutral parameter name, because it is the easiest thing to break when touching the loop.

For the composite levels, take a composite with four children and a path index of 1. At the start, the present code builds a node over children 1 to 3, and at the end it builds one over children 0 to 1. The helper chooses the same ranges: from the index to getChildCount()-1 when atStart is true, and from 0 to the index otherwise. The index itself is kept on both sides, which is necessary because the walk then goes down into that very child.

Text is where the two ends are not exact mirrors, so I do not want to smooth it over. Take a leaf reading "hello" with a charOffset of 2. The start side keeps "llo" and the end side keeps "he". With a charOffset of 0, the start side leaves the text alone, while the end side replaces it with an empty string, since 0 lies inside the text. With -1 both leave it whole. The shared method gives each of these results as well.

To get there, the text branch is entered when the offset is positive or when the end is being trimmed. In the start case it then cuts directly, as now. In the end case it still checks that the offset is at least 0 and less than the length, so an offset of 5 on "hello" keeps everything. An offset past the length at the start, say 9 on "hello", makes substring throw today and still does. Whether that ought to be clamped is a separate question, and answering it here would mix a behaviour change into a restructuring.

For a composite leaf, -1 means keep it whole. At the start that becomes index 0, and at the end it becomes the last child index. With four children, both give a node over 0 to 3. Any other value is used as the child index on the relevant side, so 2 gives 2 to 3 at the start and 0 to 2 at the end. The two mappings now stand side by side in one conditional, which makes the meaning of -1 much easier to see.

Typing needs a little care in the helper. It takes the child as a WmiModel and casts to WmiCompositeModel inside, rather than taking a WmiCompositeModel directly. The present code tests a WmiModel reference against WmiMathModel, and I keep that same form so the test does not depend on how those two types relate. Both call sites have already established that the child is a composite, so the cast is safe. The calls to replaceFirstChild and replaceLastChild also still receive a WmiTransferModel or a WmiTextModel, just as they do now.

Order matters slightly as well. The helper builds the node, sets the semantics and only then puts it into the parent, which is the present sequence. It returns the new node so the walk can make it the parent for the next level. At the leaf the return value is ignored, because nothing lies below. The early break on reaching a WmiMathWrapperModel stays in the loop, and what follows it still goes through the same WmiMathModel check as before.

A test should pin the results at each end rather than the shared method itself. The useful text cases are "hello" with offsets -1, 0, 2 and 5, where the end side gives "hello", "", "he" and "hello", and the start side gives "hello", "hello", "llo" and "". That last empty string is worth fixing in a test, because it shows the start has no upper bound check while the end does.

For structure, I would trim a tree at least two levels deep and check the child ranges on each side, including siblings dropped at every level, not only the outermost. A math composite on the path should hand its semantics to the node that takes its place, at both ends. A WmiMathWrapperModel as the outermost child should come out untouched whatever path is given. Those cases, together with a composite leaf at offset -1, cover every place where atStart makes a difference, so a later change to one side alone would show up straight away.

@@ -147,8 +147,17 @@
      * -1 on a composite leaf means start from child 0.
      */
     protected static void trimStartPath( WmiTransferModel root, WmiModelPath startPath, int startIndex, int charOffset ) throws WmiNoReadAccessException {
-        int pathDepth = startPath.depth();
-        WmiModel currentModel = root.getFirstChild();
+        trimPath( root, startPath, startIndex, charOffset, true );
+    }
+
+    /**
+     * The walk shared by trimStartPath and trimEndPath. With atStart it follows the first children
+     * and drops what lies before the path, otherwise it follows the last children and drops what
+     * lies after the path.
+     */
+    private static void trimPath( WmiTransferModel root, WmiModelPath path, int pathIndex, int charOffset, boolean atStart ) throws WmiNoReadAccessException {
+        int pathDepth = path.depth();
+        WmiModel currentModel = atStart ? root.getFirstChild() : root.getLastChild();
         WmiTransferModel parentModel = root;
         int parentIndex = 0;
 
@@ -157,28 +166,16 @@
             return;
         }
 
-        // startIndex is incremented before the comparison, so the level at startIndex itself is
-        // skipped. With depth 3 and startIndex 0, the loop body runs for indices 1 and 2.
-        while( !(currentModel instanceof WmiMathWrapperModel) && ++startIndex < pathDepth ) {
-            parentIndex = startPath.peek( startIndex );
+        // pathIndex is incremented before the comparison, so the level at pathIndex itself is
+        // skipped. With depth 3 and pathIndex 0, the loop body runs for indices 1 and 2.
+        while( !(currentModel instanceof WmiMathWrapperModel) && ++pathIndex < pathDepth ) {
+            parentIndex = path.peek( pathIndex );
 
             if( currentModel instanceof WmiCompositeModel ) {
-                WmiCompositeModel cmodel = (WmiCompositeModel)currentModel;
-                // The new node spans the children of cmodel from the path index to the last child
-                // index, so children before the path index are dropped.
-                WmiTransferModel newModel = new WmiTransferModel( cmodel, parentIndex, cmodel.getChildCount()-1 );
-
-                if( currentModel instanceof WmiMathModel ) {
-                    newModel.setSemantics( ((WmiMathModel)currentModel).getSemantics() );
-                }
-
-                // now lets trim the beginning
-                parentModel.replaceFirstChild( newModel );
-
                 // The new node becomes the parent for the next level, so each later replacement
                 // happens inside the tree this method is building.
-                parentModel = newModel;
-                currentModel = parentModel.getFirstChild();
+                parentModel = replaceEdgeChild( parentModel, currentModel, parentIndex, atStart );
+                currentModel = atStart ? parentModel.getFirstChild() : parentModel.getLastChild();
 
                 if( currentModel instanceof WmiMathWrapperModel ) {
                     break;
@@ -192,33 +189,60 @@
         }
 
         if( !(currentModel instanceof WmiMathModel) ) {
-            // Text is cut only when the offset is positive. For "hello" with charOffset 2, the
-            // copy keeps "llo" and the original font attributes. An offset of 0 or -1 leaves the
-            // text as it is.
-            if( currentModel instanceof WmiTextModel && charOffset > 0 ) {
+            // For "hello" with charOffset 2, the start side keeps "llo" and the end side keeps
+            // "he", both with the original font attributes. An offset of -1 leaves the text as it
+            // is, and so does 0 at the start or an offset at or past the length at the end.
+            if( currentModel instanceof WmiTextModel && ( charOffset > 0 || !atStart ) ) {
                 WmiTextModel textModel = (WmiTextModel)currentModel;
 
                 String text = textModel.getText();
 
-                WmiTextModel newTextModel = new WmiTextModel( currentModel.getDocument(), text.substring( charOffset ), (WmiFontAttributeSet)currentModel.getAttributesForRead() );
-                parentModel.replaceFirstChild( newTextModel );
+                if( atStart ) {
+                    WmiTextModel newTextModel = new WmiTextModel( currentModel.getDocument(), text.substring( charOffset ), (WmiFontAttributeSet)currentModel.getAttributesForRead() );
+                    parentModel.replaceFirstChild( newTextModel );
+                }
+                else if( charOffset >= 0 && charOffset < text.length() ) {
+                    WmiTextModel newTextModel = new WmiTextModel( currentModel.getDocument(), text.substring( 0, charOffset ), (WmiFontAttributeSet)currentModel.getAttributesForRead() );
+                    parentModel.replaceLastChild( newTextModel );
+                }
             }
             else {
                 if( currentModel instanceof WmiCompositeModel ) {
-                    // Maps -1 to 0 so the new node starts at the first child.
-                    charOffset = ( charOffset == -1 ) ? 0 : charOffset;
-                    WmiCompositeModel cmodel = (WmiCompositeModel)currentModel;
-                    WmiTransferModel newModel = new WmiTransferModel( cmodel, charOffset, cmodel.getChildCount()-1 );
-
-                    if( currentModel instanceof WmiMathModel ) {
-                        newModel.setSemantics( ((WmiMathModel)currentModel).getSemantics() );
+                    // A charOffset of -1 selects the outermost child, so the composite is kept
+                    // whole. Otherwise charOffset serves as the child index.
+                    parentIndex = charOffset;
+                    if( charOffset == -1 ) {
+                        parentIndex = atStart ? 0 : ((WmiCompositeModel)currentModel).getChildCount()-1;
                     }
-
-                    // now lets trim the beginning
-                    parentModel.replaceFirstChild( newModel );
-                }
-            }
-        }
+                    replaceEdgeChild( parentModel, currentModel, parentIndex, atStart );
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first or last child of parent with a new node that spans the children of child
+     * on the kept side of index, index included, and returns the new node. The given child must be
+     * a WmiCompositeModel.
+     */
+    private static WmiTransferModel replaceEdgeChild( WmiTransferModel parent, WmiModel child, int index, boolean atStart ) throws WmiNoReadAccessException {
+        WmiCompositeModel cmodel = (WmiCompositeModel)child;
+        WmiTransferModel newModel = atStart
+            ? new WmiTransferModel( cmodel, index, cmodel.getChildCount()-1 )
+            : new WmiTransferModel( cmodel, 0, index );
+
+        if( child instanceof WmiMathModel ) {
+            newModel.setSemantics( ((WmiMathModel)child).getSemantics() );
+        }
+
+        if( atStart ) {
+            parent.replaceFirstChild( newModel );
+        }
+        else {
+            parent.replaceLastChild( newModel );
+        }
+
+        return newModel;
     }
 
     /**
@@ -226,75 +250,7 @@
      * given by endPath at each level.
      */
     protected static void trimEndPath( WmiTransferModel root, WmiModelPath endPath, int endIndex, int charOffset ) throws WmiNoReadAccessException {
-        int pathDepth = endPath.depth();
-        WmiModel currentModel = root.getLastChild();
-        WmiTransferModel parentModel = root;
-        int parentIndex = 0;
-
-        // a wrapped math model at the top is left untouched
-        if( currentModel instanceof WmiMathWrapperModel ) {
-            return;
-        }
-
-        // As in trimStartPath, endIndex is pre-incremented, so only the path levels below endIndex
-        // are used.
-        while( !(currentModel instanceof WmiMathWrapperModel) &&  ++endIndex < pathDepth ) {
-            parentIndex = endPath.peek( endIndex );
-
-            if( currentModel instanceof WmiCompositeModel ) {
-                WmiCompositeModel cmodel = (WmiCompositeModel)currentModel;
-                // Keeps children 0 through the path index and drops the siblings that follow it.
-                WmiTransferModel newModel = new WmiTransferModel( cmodel, 0, parentIndex );
-
-                if( currentModel instanceof WmiMathModel ) {
-                    newModel.setSemantics( ((WmiMathModel)currentModel).getSemantics() );
-                }
-
-                // now lets trim the end
-                parentModel.replaceLastChild( newModel );
-
-                parentModel = newModel;
-                currentModel = parentModel.getLastChild();
-
-                if( currentModel instanceof WmiMathWrapperModel ) {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
-        }
-
-        if( !(currentModel instanceof WmiMathModel) ) {
-            if( currentModel instanceof WmiTextModel ) {
-                WmiTextModel textModel = (WmiTextModel)currentModel;
-
-                String text = textModel.getText();
-
-                // Text is cut only when the offset lies inside it. For "hello" with charOffset 3,
-                // the copy holds "hel". An offset of 5 or -1 leaves the whole text.
-                if( charOffset >= 0 && charOffset < text.length() ) {
-                    WmiTextModel newTextModel = new WmiTextModel( currentModel.getDocument(), text.substring( 0, charOffset ), (WmiFontAttributeSet)currentModel.getAttributesForRead() );
-                    parentModel.replaceLastChild( newTextModel );
-                }
-            }
-            else {
-                if( currentModel instanceof WmiCompositeModel ) {
-                    WmiCompositeModel cmodel = (WmiCompositeModel)currentModel;
-                    // A charOffset of -1 selects the last child index, so the composite is kept
-                    // whole. Otherwise charOffset serves as the end child index.
-                    parentIndex = ( charOffset == -1 ) ? (cmodel.getChildCount()-1) : charOffset;
-                    WmiTransferModel newModel = new WmiTransferModel( cmodel, 0, parentIndex );
-
-                    if( currentModel instanceof WmiMathModel ) {
-                        newModel.setSemantics( ((WmiMathModel)currentModel).getSemantics() );
-                    }
-
-                    // now lets trim the end
-                    parentModel.replaceLastChild( newModel );
-                }
-            }
-        }
+        trimPath( root, endPath, endIndex, charOffset, false );
     }
 
     public static DataFlavor getFlavor( String key ) {
